The home list mixes phone rows and points rows, but the adapter reports only one row type. Scrolling between the two sections keeps handing views of the wrong kind to each builder, which throws them away and inflates new ones. Recycling should stay within each section.

getView sends positions below mJsonArrayPhone.length() to addPhoneView and the rest to addIntegralView. The adapter reports no view types, so the list keeps every scrapped row in a single pool. Around the boundary, a phone row can come back as convertView for a points position, and the other way round. Each builder's keyed check (convertView.getTag(key) != null) catches this, but only by dropping the recycled view and inflating a new layout. Take four phone items and three points items. When position 4 comes into view, the view handed in is often the phone row that just scrolled off. addIntegralView finds no holder under R.string.getViewKey1 and inflates item_home_integral again. Scrolling back does the same in the other direction, so the row that crosses the boundary is rebuilt each time.

The fix the adapter API expects is to declare the two kinds. getViewTypeCount returns 2. getItemViewType returns 0 for positions below the phone count and 1 for the rest, which is the same test getView uses. The list then keeps a separate recycle pool for each type. For position 4 in the example, getItemViewType gives 1, so the list hands in a scrapped points row, and the builder reuses its IntegralView holder. I keep the keyed checks as a safeguard rather than removing them. They cost nothing and still protect against a convertView that carries no holder. The comment that says the adapter declares no view types becomes false, so I rewrite it and the phone comment that points back to it.

The type count must not change while the adapter is attached, and a constant 2 meets that. Both type values lie within 0 to count minus 1, as the list requires. If the phone array is empty, every position gets type 1, which is still valid. getItemViewType reads the current mJsonArrayPhone, as getView does, so the two cannot disagree after a setter swaps arrays. The setters still do not refresh the list, and that stays as it is.

A test should check that getItemViewType gives 0 for positions 0 to 3 and 1 for positions 4 to 6 with the example arrays. It should also check that getViewTypeCount is 2 and that getCount and the rendered rows are unchanged.

@@ -77,6 +77,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Phone rows and points rows use different layouts, so each gets its own recycle pool.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as getView: 0 for phone rows, 1 for points rows.
+		return position < mJsonArrayPhone.length() ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// String resource ids serve only as tag keys here. setTag with a key needs a resource id,
 		// and these meet that rule.
@@ -87,9 +99,9 @@
 
 	private View addIntegralView(View convertView, int key, int position) {
 		IntegralView integralView;
-		// The adapter declares no view types, so this keyed check keeps the two row kinds apart. A
-		// recycled phone row has no holder under this key, so it is dropped and a points row is
-		// inflated instead.
+		// getItemViewType keeps phone and points rows in separate recycle pools, so convertView is
+		// normally already a points row. The keyed check stays as a safeguard: a view without a
+		// holder under this key is dropped and a points row is inflated instead.
 		if (convertView != null && convertView.getTag(key) != null) {
 			integralView = (IntegralView) convertView.getTag(key);
 		} else {
@@ -150,8 +162,8 @@
 
 	private View addPhoneView(View convertView, int key, int position) {
 		PhoneView phoneView;
-		// Uses the same keyed check as addIntegralView: a recycled points row is replaced by a
-		// newly inflated phone row.
+		// Uses the same keyed check as addIntegralView as a safeguard; with view types declared, a
+		// recycled points row is normally not passed here.
 		if (convertView != null && convertView.getTag(key) != null) {
 			phoneView = (PhoneView) convertView.getTag(key);
 		} else {
